In the server list, the requested focus target can be missing. If the selected server is no longer among the displayed servers, for example after a refresh, no row carries the focus requester, so a caller that requests focus has nothing to reach. This hurts D-pad users. A list with rows should always offer one focusable target, while a valid selection keeps its precedence.

Each row decides for itself whether to attach `rowFocus`. It does so when `s` equals `selected.value`, or when `selected.value` is null and `s` equals the first entry of `state.value.servers`. The fallback therefore depends on the selection being null, not on the selection being absent from `items`. A non-null selection that matches no row disables both halves of the condition for every row. The same gap opens with a null selection if the first server in the UI state is not in `items`.

When no row carries the requester, a caller's `requestFocus()` has no node to act on. Depending on the Compose version, that call either throws an `IllegalStateException` or does nothing, and on a remote-controlled screen both outcomes are bad. One way to get there is a refreshed server list. If `OvpnServer` compares by value, which is probably so, even a changed field on the selected server is enough to break the match.

I want the decision to be made once for the whole list, as an index, instead of being a per-row test that can fail everywhere. `focusIndex()` looks for the selected server in `items`, then for the first server of the UI state, and finally settles on 0. A row attaches the requester when its own `index` equals that result. Clearing `selected` when it goes stale would also revive the old fallback, but a row should not discard the user's choice merely because it is being drawn. Catching the failure at the caller would avoid a crash but still leave the user without focus.

Take `items` and `servers` both as [A, B], with `selected` holding C. Under the present condition A and B both differ from C, and the null check fails, so neither row gets the requester. Under the new code C is not found, A is found at 0, and row A gets it. With `items` as [B, C], `servers` as [A, B, C] and `selected` null, no row matches A today, whereas the new code falls through to row 0, which is B. With `selected` as B in [A, B], the second row is chosen both before and after. If equal servers appear twice in `items`, only the first of them now takes the requester, which is harmless because one target is enough.

The lookup scans `items` on each row composition, which is acceptable for a server list of ordinary size. An empty `items` yields 0, but no row is composed to use it. The file's header comment describes the old rule and has to follow. Tests should pin down a stale selection, a null selection whose first server is absent from `items`, and a valid selection that still wins. Whether the caller scrolls the target row into view before requesting focus still has to be checked, since a lazy list attaches nothing for rows it has not composed.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy server list, where each index maps to an OvpnServer in items and is
  * drawn as a flag, its label and a check mark when it is the selected server. Clicking a row
  * writes that server into the shared selected state and closes the list through listOpen. The row
- * bound to rowFocus is the selected server, or the first server in the UI state when nothing is
- * selected, so a caller can move focus there. A per-row focus flag switches the background colour.
+ * bound to rowFocus is the selected server. If nothing is selected, or the selected server is not
+ * in items, it is the first server in the UI state, or row 0 when items lacks that one too. A list
+ * with rows therefore always has a target that a caller can move focus to, once that row is
+ * composed. A per-row focus flag switches the background colour.
  */
 package com.lanmelia.client.ui.vpn
 
@@ -52,6 +54,18 @@
     private val context: Context,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Index of the row that carries rowFocus. A selection that is missing from items is treated
+     * like no selection, so that the requester never ends up attached to no row at all.
+     */
+    private fun focusIndex(): Int {
+        val selectedIndex = selected.value?.let { items.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) return selectedIndex
+        val firstIndex = state.value.servers.firstOrNull()?.let { items.indexOf(it) } ?: -1
+        // -1 means that items does not hold the first server either: fall back to the top row.
+        return firstIndex.coerceAtLeast(0)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, or this lookup throws.
@@ -63,9 +77,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (s == selected.value || (selected.value == null && s == state.value.servers.firstOrNull())) {
-                            // Example: with selected null and servers [A, B], only row A gets this
-                            // requester.
+                        if (index == focusIndex()) {
+                            // Example: with items and servers [A, B], only row A gets this
+                            // requester when selected is null or a server that is not in items.
                             Modifier.focusRequester(rowFocus)
                         } else Modifier,
                     )
